The schema inspector only looks at the schemas written directly inside the given WSDL's types section. Many services split their contract across files: a WSDL that imports another WSDL holding the types, or an inline schema that includes or imports a separate XSD by location. Today every type or element defined there is simply not found. Message parts then lose their structure or degrade to "any" in the generated Swagger. The inspector should find types and elements in every schema the WSDL reaches through imports and includes. It must not loop when documents import each other.

The constructor walks the extensibility elements of `wsdl.getTypes()` and takes the DOM element of each `Schema` or `UnknownExtensibilityElement`. For each one that is an XS schema, `index` records its global complex types, simple types and elements under its `targetNamespace`. Nothing else is read. A top-level WSDL that pulls in another WSDL through wsdl:import contributes no types at all when its own types section is missing, because the constructor returns at once. A schema that uses xs:include or xs:import with a schemaLocation only has its own children indexed.

The effect reaches both public lookups. `getType` returns null for any type in an imported document, and `getElement` does the same for elements. Inside a structure, a property whose `type` or `ref` points at such a definition falls back to `AnyTypeModel` in `getElementType` or `addProperty`. The generated description is therefore missing precisely the types that a modular contract keeps in a separate file. The class comment even admits that schemas imported from other documents are not read. That limitation is the weakness I want to remove.

The WSDL library already resolves these documents, so I don't need to fetch or parse anything myself. `Definition.getImports()` maps namespaces to lists of `javax.wsdl.Import`, and each import carries its loaded `Definition`. On the schema side, `Schema.getIncludes()` is a list of `SchemaReference`, and `Schema.getImports()` maps namespaces to lists of `SchemaImport`, which extends `SchemaReference`. `getReferencedSchema()` gives the loaded `Schema`. The reader fills these in when a schemaLocation is given, probably in its default configuration. For an import by namespace alone, such as two inline schemas in the same types section referring to each other, the referenced schema is null. Those schemas are already indexed from the types section, so skipping the null is right.

I turn the constructor into a call to a recursive reader for definitions. That reader in turn calls a recursive reader for schemas, and both end in the existing `index`. Another approach would be to read the schemaLocation attributes out of the DOM and parse the files. That would duplicate what the library already did, and it would mean resolving relative locations against base URIs the inspector does not know. So I stay with the library's object graph.

Cycles are real. Two WSDLs may import each other, and schemas often import each other in both directions. I keep a single identity-based set of the definitions and schemas already read and return early when an object is seen a second time. Identity is the right measure here. The library hands back the same object for a document it has loaded once, and these objects make no promise of useful equality. A null definition, which an unresolved wsdl:import can produce, is ignored the same way a null referenced schema is.

An included schema needs one more detail. xs:include brings definitions into the including schema's target namespace, and a "chameleon" schema without a targetNamespace of its own still adopts the includer's. So `index` takes the namespace as a parameter instead of reading the attribute itself. The schema reader passes the includer's namespace for includes and the schema's own `targetNamespace` for the top level and for imports. The `UnknownExtensibilityElement` path keeps doing what it did, indexing the element under its own target namespace. Such an element carries no resolved references, so there is nothing more to follow from it.

Here is an example. A service WSDL imports a second WSDL whose types declare element `{urn:q}GetQuote` with complex type `{urn:q}Quote`. Today `getElement(GetQuote)` returns null and `getType(Quote)` returns null. Afterwards the second definition is read through `getImports()`, and `getElement` returns an `ObjectTypeModel` named "Quote" with its properties. A second example is an inline schema in `urn:a` whose element has `type="q:Quote"`, together with `<xs:import namespace="urn:q" schemaLocation="q.xsd"/>`. Today that element's model is `AnyTypeModel`, because `getType` finds nothing. Afterwards it is the "Quote" structure.

Some edge cases stay as they are. xs:redefine is not followed, and I don't mention it as supported. A chameleon schema included from two different namespaces is indexed only once, under the first includer's namespace, because of the visited set. That is rare enough to accept. Resolution of unprefixed QNames inside such a schema still uses its own in-scope namespaces. When two documents define the same name, the one read later wins in the maps, just as it already does between two inline schemas. A WSDL whose own types section is missing no longer returns immediately; it still follows its imports. A WSDL that has types but no imports behaves exactly as before.

Nothing outside this class has to change. The public constructor, `getType` and `getElement` keep their signatures. The converter builds the inspector from the context's WSDL and calls `getType` and `getElement` on part names, so for single-document WSDLs it gets what it gets today. I update the class comment so that it no longer says imported schemas are unread. The change needs imports for `List`, `Set`, `Collections`, `javax.wsdl.Import` and `SchemaReference`.

A test should load a WSDL that wsdl:imports another one carrying the types and check that `getElement` returns a structure. It should also cover an inline schema importing an XSD by location, an XSD that includes a chameleon schema whose types must appear under the includer's namespace, and a pair of schemas importing each other, where construction has to finish and both sets of types have to be found.

@@ -6,13 +6,18 @@
 import com.ixroza.service.definition.schema.json.PrimitiveTypeModel;
 import com.ixroza.swagger.impl.Types;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.extensions.UnknownExtensibilityElement;
 import javax.wsdl.extensions.schema.Schema;
+import javax.wsdl.extensions.schema.SchemaReference;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
@@ -31,8 +36,11 @@
  * a name, except for a global element, whose name it takes;</li>
  * <li>an element is the model of its type.</li>
  * </ul>
- * Attributes, derivations (complexContent, simpleContent) and schemas imported
- * from other documents are not read.
+ * The schemas are those of the WSDL's types, of the WSDLs it imports, and of
+ * the schemas these include or import by location (an included schema takes
+ * the target namespace of the schema including it).
+ * Attributes, derivations (complexContent, simpleContent) and redefinitions
+ * are not read.
  */
 public class XMLSchemaInspector {
 
@@ -44,21 +52,55 @@
     private final Map<QName, Element> elements = new HashMap<>();
     /** Models already built, so that a recursive type refers to itself. */
     private final Map<Element, TypeModel> models = new IdentityHashMap<>();
+    /** Definitions and schemas already read, so that circular imports are read once. */
+    private final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public XMLSchemaInspector(Definition wsdl) {
-        if (wsdl.getTypes() == null) {
+        readDefinition(wsdl);
+    }
+
+    /** Reads the schemas in a WSDL's types, then those of the WSDLs it imports. */
+    private void readDefinition(Definition wsdl) {
+        if (wsdl == null || !visited.add(wsdl)) {
             return;
         }
-        for (Object extension : wsdl.getTypes().getExtensibilityElements()) {
-            Element schema = null;
-            if (extension instanceof Schema) {
-                schema = ((Schema) extension).getElement();
-            }
-            else if (extension instanceof UnknownExtensibilityElement) {
-                schema = ((UnknownExtensibilityElement) extension).getElement();
-            }
-            if (isXS(schema, "schema")) {
-                index(schema);
+        if (wsdl.getTypes() != null) {
+            for (Object extension : wsdl.getTypes().getExtensibilityElements()) {
+                if (extension instanceof Schema) {
+                    readSchema((Schema) extension, null);
+                }
+                else if (extension instanceof UnknownExtensibilityElement) {
+                    Element schema = ((UnknownExtensibilityElement) extension).getElement();
+                    if (isXS(schema, "schema")) {
+                        index(schema, schema.getAttribute("targetNamespace"));
+                    }
+                }
+            }
+        }
+        for (Object imports : wsdl.getImports().values()) {
+            for (Object wsdlImport : (List<?>) imports) {
+                readDefinition(((Import) wsdlImport).getDefinition());
+            }
+        }
+    }
+
+    /**
+     * Reads a schema, then the schemas it includes (in the given namespace, or
+     * its own when null) and imports.
+     */
+    private void readSchema(Schema schema, String namespace) {
+        Element element = schema == null ? null : schema.getElement();
+        if (!isXS(element, "schema") || !visited.add(schema)) {
+            return;
+        }
+        String targetNamespace = namespace != null ? namespace : element.getAttribute("targetNamespace");
+        index(element, targetNamespace);
+        for (Object include : schema.getIncludes()) {
+            readSchema(((SchemaReference) include).getReferencedSchema(), targetNamespace);
+        }
+        for (Object imports : schema.getImports().values()) {
+            for (Object schemaImport : (List<?>) imports) {
+                readSchema(((SchemaReference) schemaImport).getReferencedSchema(), null);
             }
         }
     }
@@ -88,8 +130,7 @@
         return element == null ? null : getElementType(element, element.getAttribute("name"));
     }
 
-    private void index(Element schema) {
-        String namespace = schema.getAttribute("targetNamespace");
+    private void index(Element schema, String namespace) {
         for (Node child = schema.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
                 Element element = (Element) child;
